The back-key part of the drawer test claims that back asks before leaving and that the prompt comes back after No. It never checks that a prompt is actually on screen. It reads whatever dialog was shown last, so a press that shows nothing can still pass. Make the test fail unless each press really puts up a showing exit prompt, and No keeps the activity open.

After the drawer has closed, the test presses back and takes `ShadowDialog.getLatestDialog()` as the exit prompt. It clicks `btnno` on it and asserts that the dialog is no longer showing. Then it presses back again, checks that the activity is not finishing, and clicks `btnyes` on whatever `getLatestDialog()` returns. Nothing ties either dialog to the press just made. `getLatestDialog()` simply returns the most recently shown dialog. If back showed no prompt, the first read gives back `none`, the dialog captured before the drawer closed. The test then works with that stale dialog instead of failing at the point that matters.

The second press is weaker still. If it shows nothing, `getLatestDialog()` returns the first prompt, which the No click has already dismissed. Clicking `btnyes` on a dismissed dialog can still run its listener and finish the activity. So "the prompt comes back on the next press" is asserted only in the comment. Both reads therefore pass when no prompt appears.

I want each read to be pinned to what the press did. For the first press, the dialog must differ from `none` and must be showing. For the second press, the latest dialog must be showing. Since the first prompt was dismissed, a showing latest dialog can only mean the prompt came back. I don't require it to be a new instance. The activity might reasonably keep one dialog and call `show()` again, and that is still correct behaviour. Requiring a different object would test an implementation detail rather than what the user sees. I also assert `a.isFinishing()` is false right after the first press and after the No click. That makes "No dismisses the prompt and keeps the screen" a real check and not just a comment.

Take two example runs. First, back shows no dialog at all. Today the first read returns `none`. Whether the test then breaks depends on whether that stale dialog happens to contain `btnno`, so it may pass or fail for the wrong reason. With the new checks, `assertNotSame(none, prompt)` fails immediately and points at the missing prompt. Second, the first press prompts but the second does not. Today `ShadowDialog.getLatestDialog()` returns the dismissed prompt, clicking yes finishes the activity, and the test passes. Now `again.isShowing()` is false and the test fails there.

Edge cases: if no dialog was ever shown, `none` is null. In that case `assertNotSame` passes only for a non-null prompt, and `isShowing()` on a null prompt fails loudly anyway. The only other change needed is the static import of `assertNotSame` next to the existing JUnit imports. No existing assertion is loosened. The `assertSame(none, …)` check for the drawer-closing press and the final `isFinishing()` check after yes stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,13 +176,21 @@
             // With the drawer shut, back asks before leaving.
             back(a);
             Dialog prompt = ShadowDialog.getLatestDialog();
+            // The prompt must be a dialog shown by this press, not one left over from before.
+            assertNotSame(none, prompt);
+            assertTrue(prompt.isShowing());
+            assertFalse(a.isFinishing());
             // No dismisses the prompt and keeps the screen.
             prompt.findViewById(R.id.btnno).performClick();
             assertFalse(prompt.isShowing());
+            assertFalse(a.isFinishing());
             // The prompt comes back on the next press, and only yes finishes the activity.
             back(a);
             assertFalse(a.isFinishing());
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
+            Dialog again = ShadowDialog.getLatestDialog();
+            // The dismissed prompt cannot stand in for the second one; a showing dialog must be up.
+            assertTrue(again.isShowing());
+            again.findViewById(R.id.btnyes).performClick();
             assertTrue(a.isFinishing());
             // Runs one pass of the looper and the started services before the controller is
             // closed.
